Testing a template always builds into the same scratch site, and every test run mixes in whatever earlier runs left there. Files from a previously tested template that the new one does not define stay in the directory, so the preview can show pages or resources that do not belong to the template under test. An unknown template name also ends in a crash instead of a handled error, and a failed resource copy still carries on into the questionnaire with a half-built site. Each test should start from a clean scratch site and stop cleanly when it cannot be built.

The test flow in displayStepOne works against one fixed scratch site whose name, "templateTestSite", is written out four times: for the site directory lookup, for the DIRNAME and SITENAME of the ExSITE, and for the context path of the PageContext. When the directory already exists, the method only asks FileUtil2.isValidFile whether it is acceptable and otherwise leaves it alone. It then calls SiteManager.createSiteFromTemplate and SiteCopier.copySiteFolder into that same place. Nothing ever empties the directory between two tests.

That is the root of the main gap. Say a maintainer tests template A and then template B. createSiteFromTemplate probably writes the files that B defines, overwriting those with the same names, but anything A produced that B has no counterpart for is still lying in the scratch site. The preview then reflects a mix of the two templates, which defeats the point of a test screen. Under the new code, the second run finds the directory, empties it, and only B's output ends up there.

The second weakness is the template lookup. TemplateManager.findByName is called and its result goes straight into template.getTags(). For a name that matches no template, findByName most likely returns null, so the request dies with a NullPointerException after the directory check has already run. handle() only guards against an empty name, not an unknown one. I want that lookup to happen first, before the scratch site is touched at all. If the name is unknown, the code logs the name through LoggingFW at the same level 40000 the file already uses, calls displayInternalServerError and returns. That ordering matters for the cleaning step too: a mistyped name must not wipe the previous test site and then fail.

The third weakness is the copy step. An IOException from copySiteFolder is logged and the method simply continues. It stores the context and site in the session, adds the header and shows the variable questionnaire, all for a site whose resources are incomplete. Since the test is now supposed to start from a known state, it is more honest to stop there. I keep the existing log line and follow it with displayInternalServerError and a return. The session attributes and header are then not set for a broken build. That is a visible change for the user, and it is intended.

For the cleaning itself I add a private helper that deletes everything inside a directory but keeps the directory. Keeping the directory avoids any question of who recreates it and with which permissions; createSiteFromTemplate can keep finding the folder it found before. The helper walks the result of listFiles. For a subdirectory it recurses first and then deletes it. For anything else it deletes directly. I use java.nio.file.Files.isSymbolicLink so that a link to a directory is removed as a link and never followed. That way cleaning the scratch site cannot reach outside it. This needs a new import of java.nio.file.Files. The rest is plain java.io.File, which is already imported.

The helper reports whether the directory ended up empty. It keeps going after an individual failure, so it removes as much as it can, logs each path it could not delete, and returns false at the end. If listFiles returns null, the path is not a readable directory, and that also counts as failure. In displayStepOne, a failed clean is logged with the site path and answered with displayInternalServerError. Building a test site on top of leftovers that could not be removed would bring back exactly the mixing this change is meant to prevent.

I considered calling something on SiteManager or FileUtil2 to reset the site. The only member of FileUtil2 I can rely on here is isValidFile, and SiteManager offers getSiteDir and createSiteFromTemplate, neither of which suggests a reset. Guessing at another utility would be worse than a short, local recursive delete. I also considered deleting the whole directory and letting createSiteFromTemplate recreate it. Whether it creates missing parent folders still has to be checked, so emptying in place is the safer choice.

Because the name of the scratch site now matters in more places, I pull it into a private constant and use it for the directory lookup, the ExSITE fields and the context path. The value stays "templateTestSite", so the directory on disk, the session's ExSITE and the context path that callers and the copier depend on are unchanged. Nothing outside the class can see the constant. The literal "templateTestSite" in the ExSITE setters and in setContextPath is replaced rather than duplicated. That way the name of the site being cleaned and the name of the site being built cannot drift apart.

Existing behaviour that stays: the isValidFile rejection still logs the same message and shows the internal server error before anything else happens to the directory. The clearing runs only when the directory exists and passed that check. A first-ever test, with no scratch directory yet, skips the cleaning and proceeds as today. The PageContext setup, the createSiteFromTemplate call and the final displayVariableQuestionaire(context, 0) are not altered. The comment "Now that a template has been selected" still sits at the point where the PageContext is being filled in, so it stays true.

Edge cases: a directory containing nested folders is emptied bottom-up. A symlinked folder inside the scratch site is unlinked without its target being emptied. A file that cannot be deleted, for example because of permissions, makes the whole test stop with an error instead of producing a partial preview. If the scratch path exists but is a regular file that isValidFile accepts, listFiles returns null and the test now stops with an error. createSiteFromTemplate would probably have failed on such a path anyway.

A test should pin down four things. After testing template A and then template B, the scratch directory contains no file that only A produces. An unknown template name leaves an existing scratch site untouched and shows the internal server error instead of throwing. A copy failure results in the error page with neither "newSiteDataHolder" nor "sessionsite" set in the session. And a symbolic link inside the scratch site is removed while the directory it points to keeps its contents.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import unnamed.M;
 
@@ -19,6 +20,9 @@
  * This class is used for testing a template
  */
 public class TestTemplate extends AddNewSite {
+
+	/** Name and directory of the scratch site every template test is built into */
+	private static final String TEST_SITE_NAME = "templateTestSite";
 	
 	@Override
 	public boolean handle () {
@@ -54,7 +58,15 @@
 
 
 	protected void displayStepOne (String templateName) {
-		String sitePath = SiteManager.getInstance().getSiteDir("templateTestSite");
+		// Resolve the template first, so an unknown name never touches the previous test site
+		Template template = TemplateManager.getInstance().findByName(templateName);
+		if (template == null) {
+			LoggingFW.log(40000, this, "Unknown template requested for testing: " + templateName);
+			displayInternalServerError();
+			return;
+		}
+
+		String sitePath = SiteManager.getInstance().getSiteDir(TEST_SITE_NAME);
 		File fl = new File(sitePath);
 		if (fl.exists()) {
 			if (! FileUtil2.isValidFile(fl)) {
@@ -64,17 +76,23 @@
 			}
 		} 		
 
+		// Remove whatever an earlier test left behind, so only the selected template's files remain
+		if (fl.exists() && ! clearDirectory(fl)) {
+			LoggingFW.log(40000, this, "Could not clear the template test site at " + sitePath);
+			displayInternalServerError();
+			return;
+		}
+
 		// Now that a template has been selected, set the template object into PageContext object
-		Template template = TemplateManager.getInstance().findByName(templateName);
 		ExSITE newSite = new ExSITE(null);
-        newSite.setDIRNAME("templateTestSite");
-        newSite.setSITENAME("templateTestSite");
+        newSite.setDIRNAME(TEST_SITE_NAME);
+        newSite.setSITENAME(TEST_SITE_NAME);
         newSite.setSTATUS("");
 		
 		PageContext context = new PageContext();
 		context.setControllerPath("");
 		context.setRoot("password");
-		context.setContextPath("templateTestSite");
+		context.setContextPath(TEST_SITE_NAME);
 		context.setBasePath(templateName);
 		context.setPageKey("Other");
     	context.setItems(template.getTags());
@@ -88,6 +106,8 @@
 			siteCopier.copySiteFolder(newSite);
 		} catch (IOException e) {
     		LoggingFW.log(40000, this,  M.B("") + e.getMessage());
+    		displayInternalServerError();
+    		return;
 		}
 		request.getSession().setAttribute("newSiteDataHolder", context);
 		request.getSession().setAttribute("sessionsite", newSite);
@@ -97,4 +117,31 @@
 		// Prepare before showing the question
 		displayVariableQuestionaire (context, 0);
 	}
+
+
+	/**
+	 * Deletes everything inside the given directory, leaving the directory itself in place.
+	 * Symbolic links are removed without following them.
+	 * @return true when the directory ends up empty
+	 */
+	private boolean clearDirectory (File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.isDirectory() && ! Files.isSymbolicLink(child.toPath())) {
+				if (! clearDirectory(child)) {
+					cleared = false;
+					continue;
+				}
+			}
+			if (! child.delete()) {
+				LoggingFW.log(40000, this, "Could not delete " + child.getAbsolutePath());
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
 }
